The phone's device list treats two spellings of the same device id as two different devices. If a camera is saved once as "VSTA123456ABCDE" and later as "vsta123456abcde", for example typed by hand after being found by search, the list ends up with two rows for the one camera. Deleting by one spelling leaves the other behind. Device ids should be matched without regard to case when saving and deleting. A save should leave exactly one row for the device, in its original place in the list, holding the spelling saved last.

Everything in this helper is keyed on the `did` column. `saveDevice` runs `db.update(TB_NAME, cv, "did=?", ...)` and falls back to `db.insert` when the update touches no row. `delDevice` deletes with the same `"did=?"` clause. SQLite compares TEXT with the BINARY collation by default, and the table declares `did TEXT UNIQUE` without any collation. So both the lookup and the unique constraint are case-sensitive.

That is where duplicates come from. Say a row exists with did "VSTA123456ABCDE" and `saveDevice` is called with "vsta123456abcde". The update matches nothing, so the insert runs. The UNIQUE constraint does not object, because to it the two strings differ. `getDevices` then returns two devices for one camera, ordered by `_id`. A later `delDevice("vsta123456abcde")` removes only the second row, and the first one comes back on the next load. The class comment promises one row per device id, and that promise only holds for exact spellings.

The obvious narrow fix is to append `COLLATE NOCASE` to the where clause in both places. That stops new duplicates, but it leaves two problems. First, the update would keep the stored spelling, because `did` is only put into the values on the insert path. The row on disk would then disagree with the device object the caller just saved. Second, rows that already differ only by case would all be updated together, and they would stay duplicated. Writing `did` during such an update would even hit the case-sensitive UNIQUE constraint, because two rows cannot both take the exact same new spelling.

So I want a save that first collapses case variants and then writes one row. Inside a transaction, I query the `_id` values matching `did=? COLLATE NOCASE`, ordered by `_id`, and keep the first one. If there is none, I insert as before. Otherwise I delete the other matching rows and update the kept row by `_id`, now including `did` in the values so the stored spelling follows the latest save. Deleting the variants first means the update cannot clash with the UNIQUE index. Any row with the exact new spelling also matches case-insensitively, so it is either the kept row or already gone. Keeping the lowest `_id` preserves the device's position in the list that `getDevices` returns. The transaction makes the query, delete and update happen together. If anything throws, `endTransaction` rolls back without `setTransactionSuccessful` having been called, and no half-merged state is left behind.

I also considered declaring the column `COLLATE NOCASE` in `onCreate`. That only affects fresh installs and changes the stored schema, and existing databases would keep the old behaviour. Matching in the queries works the same for every database already on a phone and leaves the table definition alone. I will put the clause in a single private constant so that the save and delete paths cannot drift apart. In `"did=? COLLATE NOCASE AND _id<>?"` the collation attaches to the bound operand, and SQLite applies an explicit collation on either side of the comparison.

Two examples with concrete values. First, the table holds one row, `_id` 1, did "VSTA123456ABCDE", and `saveDevice` is called with did "vsta123456abcde" and a new name. Today the update affects 0 rows and an insert creates `_id` 2, so `getDevices().size()` is 2. With the new lines the query finds `_id` 1, there are no other variants to delete, and the update rewrites `_id` 1 with did "vsta123456abcde" and the new name. The size stays 1. Second, with a single stored row and an exact-spelling save, the query finds that row, nothing is deleted, and the update writes the same did back along with the other columns. That gives the same result as today.

For a database that already holds rows 1 "VSTA123456ABCDE" and 2 "vsta123456abcde", saving either spelling now deletes row 2 and updates row 1, leaving one entry. `delDevice` with either spelling removes every case variant, where today it removes only the exact one. Both of these are behaviour a caller can notice, and both are what the task asks for.

A null device id does not behave as it did. The bind in the new query rejects a null argument with an IllegalArgumentException, where the update bound it as NULL and fell through to the insert, and the rollback leaves the table untouched. The insert path is unchanged, apart from `did` now being put into the values up front instead of just before the insert. Column order in `ContentValues` does not matter. `getDevices` stays as it is, so the counts and orderings that callers rely on come out the same for data that has no case variants.

I will update the comments to match. The class comment should say that ids are compared without regard to case. The doc on `saveDevice` should say the row keeps its place and takes the latest spelling.

A test should save "VSTA123456ABCDE", then save "vsta123456abcde". It should assert that `getDevices()` has size 1 and that the single entry's `getDevId()` is the lowercase spelling. It should then call `delDevice` with the uppercase spelling and assert that the list is empty. A second case should insert two devices with unrelated ids, save the first again under a different case, and check that it is still at index 0, so the position is preserved.

@@ -11,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The device list kept on the phone, one row per device id. */
+/** The device list kept on the phone, one row per device id; ids are compared without regard to case. */
 public class TbIlnkDev extends SQLiteOpenHelper {
     private static final String DB_NAME = "ilnk.db";
     private static final int DB_VERSION = 1;
     private static final String TB_NAME = "tb_ilnkdev";
+    /** Matches a row by device id, ignoring case. */
+    private static final String DID_MATCH = "did=? COLLATE NOCASE";
 
     private static TbIlnkDev instance;
 
@@ -66,9 +68,14 @@
         return lst;
     }
 
-    /** Inserts the device, or updates the row that has its id. */
+    /**
+     * Inserts the device, or updates the row that has its id. Ids are compared without regard to case;
+     * other rows whose id differs only by case are dropped, and the remaining row keeps its place in
+     * the list and takes the spelling of the id saved last.
+     */
     public synchronized void saveDevice(IlnkDevice dev) {
         ContentValues cv = new ContentValues();
+        cv.put("did", dev.getDevId());
         cv.put("subdid", dev.getSubDevId());
         cv.put("name", dev.getDevName());
         cv.put("user", dev.getUser());
@@ -79,13 +86,32 @@
         cv.put("bgpath", dev.getBgPath());
         cv.put("shareable", dev.isShareable() ? 1 : 0);
         SQLiteDatabase db = getWritableDatabase();
-        if (db.update(TB_NAME, cv, "did=?", new String[]{dev.getDevId()}) <= 0) {
-            cv.put("did", dev.getDevId());
-            db.insert(TB_NAME, null, cv);
+        db.beginTransaction();
+        try {
+            long keepId = -1;
+            Cursor c = db.query(TB_NAME, new String[]{"_id"}, DID_MATCH, new String[]{dev.getDevId()},
+                    null, null, "_id");
+            try {
+                if (c.moveToFirst()) {
+                    keepId = c.getLong(0);
+                }
+            } finally {
+                c.close();
+            }
+            if (keepId < 0) {
+                db.insert(TB_NAME, null, cv);
+            } else {
+                String keep = String.valueOf(keepId);
+                db.delete(TB_NAME, DID_MATCH + " AND _id<>?", new String[]{dev.getDevId(), keep});
+                db.update(TB_NAME, cv, "_id=?", new String[]{keep});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public synchronized void delDevice(String did) {
-        getWritableDatabase().delete(TB_NAME, "did=?", new String[]{did});
+        getWritableDatabase().delete(TB_NAME, DID_MATCH, new String[]{did});
     }
 }
